All the response handling in AccountLoginPresenter sits in one very long attachView. The same error handling is repeated for several requests, and one observer is built that nothing ever uses, so it is hard to see or safely change what a single request does.

The login handling also clears the stored game history before checking the returned credentials, so a login that ends in an error still wipes it. Please restructure attachView so each request's handling stands on its own and common error handling exists once. A rejected login must leave stored game history alone. Everything else should behave as it does today.

attachView does two jobs at once. It attaches the view, and it spells out inline what happens on success and failure for every request the presenter can make. Since each observer is constructed with two anonymous listener classes written inline, the method runs on for pages, and the assignments that matter (verifyRequest, sendCodeRequest, uniquePhoneRequest, loginRequest, oneClickRequest) are scattered through it. Someone who wants to know what a failed login does has to scroll past four unrelated observers first.

The repetition makes this worse. The error listeners for sendCodeRequest and loginRequest are the same: return if the view is detached, call dismissLoading, then showError with err.getErrorMsg(). The listeners for uniquePhoneRequest and oneClickRequest are the same as each other too, and differ from the first pair only in not calling dismissLoading. That difference is easy to miss when it has to be found by comparing four blocks by eye.

Between sendCodeRequest and uniquePhoneRequest there is also a LoadingObserver that is constructed and never assigned. No request can be given it and nothing can cancel it, so its callbacks never have a request to answer. It reads like a sixth request kind, which is misleading. Dropping it is safe as long as the LoadingObserver constructor only keeps its arguments, which is probably the case but deserves a quick check.

The login callback has an actual behavioural fault. In the branch that handles an entity with userinfo, GameHistoryStore.clear() is the very first statement. The check on uid, password and token comes later, and when it fails the callback shows the a_0340 string and returns. By then the history is already gone, although no new session is saved to replace it.

A concrete input shows it. Suppose the response carries a userinfo with user id "1001", a password of "p1" and a null token, while history from an earlier session is stored. Under the present lines the store is cleared, the locals are filled in, the null token fails the check, the a_0340 error appears and the callback returns. The user sees a failed login and has also lost the stored records. With the clear placed after the check, the same response shows the same error and the store is never touched.

For a good response, say the same user with token "t1", the order that matters is kept. The check passes, the history is cleared, and only then are the phone details, the session and the new history written. I put the clear directly after the check and not right beside the later save of the new history. The store may depend on who is logged in, and clearing it once the session has changed could then act on the wrong user's records. That dependence is a guess on my part, but keeping the clear ahead of the session write costs nothing and avoids the question.

The locals in that branch need tidying as well. gameIcons, uid, gamertag and gouhao start from placeholder values and are filled in inside an if (userinfo != null). By that point userinfo.getUpdate_time(), getPhone() and getUnique_phone() have already been called on the same reference, so the condition can never be false and the starting values never survive. Reading each one straight from userinfo where it is declared gives the same values with fewer lines to follow.

The cast of getGame_icons() to ArrayList stays ahead of the credential check, as now. If a list of another kind ever made it fail, the failure would come before anything is cleared, whereas at present it comes just after. I see that as a side benefit of the new order and not as something to build on. I also leave the credential condition exactly as it is, because which responses count as usable is a separate matter from what happens to stored data when one is refused.

For the structure, I give each request kind a private method that returns its observer, and attachView becomes five assignments after super.attachView(view). They run in the same order as today, and each method still passes getMvpView(), which is called after the superclass has attached the view just as before. The observers therefore receive the same view and are rebuilt on every attach as they are now. The public fields keep their names and types.

The alternative was to create the observers once, in field initialisers or a constructor. I decide against it because the observers take the view as a constructor argument, and at that stage no view is attached. Separate named listener classes would also work, but they would need a reference to the presenter for isViewAttached and getMvpView, which an anonymous class inside the presenter has already.

The shared error handling goes into one method that takes a boolean saying whether the loading state is dismissed before the message is shown. It passes true for sendCodeRequest and loginRequest, and false for uniquePhoneRequest and oneClickRequest. With an ApiException whose message is "busy", a failed login today calls dismissLoading and then showError("busy"), and it does the same afterwards. A failed one-click request calls only showError("busy"), before and after. It is tempting to make all four dismiss loading, but that would change what two of the screens do, and whether it is wanted depends on how LoadingObserver and QuietObserver deal with loading themselves. I leave verifyRequest's error handling where it is and do not fold it into the shared method.

Some comments have to move with the code. The notes above uniquePhoneRequest, loginRequest and oneClickRequest become documentation on the methods that build them. The one about clearing history has to state the new condition, that the credentials have passed first. The description at the top and the one on the loginRequest field should say the same, since a reader will probably look there before reaching the callback.

Nothing changes for the screens that use this class. BindPhoneFragment, PhoneFragment and UpdataPassWordFragment each create it with the no-argument constructor, and that stays available because I add no constructor. The new methods are all private, so the surface other code can reach is the same.

A test should pin the login cases above all. With a null token, the history store is not cleared and the a_0340 message is shown. With complete credentials, the store is cleared before the session is saved. It should also check the error paths for each flag value: dismissLoading followed by showError for sendCodeRequest and loginRequest, showError alone for uniquePhoneRequest and oneClickRequest, and no view call at all once the view is detached. Last, after attachView all five observer fields should be non-null, which guards against an assignment being forgotten.

@@ -1,6 +1,8 @@
 /*
  * Drives password, verification-code and one-click login steps for a PasswordView. attachView
- * builds one long-lived observer per request kind. Each request method calls cancel on its
+ * builds one long-lived observer per request kind, each through a create method of its own. A login
+ * response has its credentials checked before the stored game history is cleared. Each request
+ * method calls cancel on its
  * observer and then hands that same observer to AccountModel or the LoginModel singleton, so
  * repeated calls reuse one set of callbacks. The callbacks report to the view, mostly after
  * checking isViewAttached, and turn ApiException messages into showError. The phone, areaCode and
@@ -54,7 +56,8 @@
     public QuietObserver oneClickRequest;
     public AccountModel model = new AccountModel();
     /**
-     * Passed by sendCode. Its success path stores the full login session.
+     * Passed by sendCode. Its success path stores the full login session, or shows an error and
+     * leaves the stored game history alone when the credentials are incomplete.
      */
     public LoadingObserver loginRequest;
     /**
@@ -117,8 +120,19 @@
     @Override
     public void attachView(PasswordView view) {
         super.attachView(view);
-        // On success, the view moves from loading to the password step.
-        verifyRequest = new LoadingObserver<Object>(getMvpView(), new ResultListener<Object>() {
+        // The observers take the attached view, so they are built again on every attach.
+        verifyRequest = createVerifyRequest();
+        sendCodeRequest = createSendCodeRequest();
+        uniquePhoneRequest = createUniquePhoneRequest();
+        loginRequest = createLoginRequest();
+        oneClickRequest = createOneClickRequest();
+    }
+
+    /**
+     * On success, the view moves from loading to the password step.
+     */
+    private LoadingObserver<Object> createVerifyRequest() {
+        return new LoadingObserver<Object>(getMvpView(), new ResultListener<Object>() {
             @Override
             public void onResult(Object data) {
                 if(!isViewAttached())return;
@@ -140,39 +154,28 @@
 
             }
         });
-        sendCodeRequest = new LoadingObserver<Object>(getMvpView(), new ResultListener<Object>() {
+    }
+
+    /**
+     * On success, loading ends and the view is told that the code was sent.
+     */
+    private LoadingObserver<Object> createSendCodeRequest() {
+        return new LoadingObserver<Object>(getMvpView(), new ResultListener<Object>() {
             @Override
             public void onResult(Object data) {
                 if(!isViewAttached()) return;
                 getMvpView().dismissLoading();
                 getMvpView().showCodeSent();
             }
-        }, new ErrorListener() {
-            @Override
-            public void onApiError(ApiException err) {
-                if(!isViewAttached()) return;
-                getMvpView().dismissLoading();
-                getMvpView().showError(err.getErrorMsg());
-            }
-        });
-        new LoadingObserver<Object>(getMvpView(), new ResultListener<Object>() {
-            @Override
-            public void onResult(Object data) {
-                if(!isViewAttached()) return;
-                getMvpView().dismissLoading();
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onApiError(ApiException err) {
-                if(!isViewAttached()) return;
-                getMvpView().dismissLoading();
-                getMvpView().showError(err.getErrorMsg());
-            }
-        });
-
-        // The cache update below runs before the attachment check, so the stored unique phone is
-        // still written after the view has gone.
-        uniquePhoneRequest = new LoadingObserver<Object>(getMvpView(), new ResultListener<Object>() {
+        }, createErrorListener(true));
+    }
+
+    /**
+     * The cache update runs before the attachment check, so the stored unique phone is still
+     * written after the view has gone. Errors show their message without calling dismissLoading.
+     */
+    private LoadingObserver<Object> createUniquePhoneRequest() {
+        return new LoadingObserver<Object>(getMvpView(), new ResultListener<Object>() {
             @Override
             public void onResult(Object data) {
                 // account is set by changePassword. The user cached under
@@ -188,16 +191,16 @@
                 if(!isViewAttached()) return;
                 getMvpView().hideLoading();
             }
-        }, new ErrorListener() {
-            @Override
-            public void onApiError(ApiException err) {
-                if(!isViewAttached()) return;
-                getMvpView().showError(err.getErrorMsg());
-            }
-        });
-        // A null entity, or one without userinfo, goes to showVerifyResult unchanged. A complete
-        // entity is validated and saved as the logged-in session.
-        loginRequest = new LoadingObserver<ValidatePasswordResultEntity>(getMvpView(), new ResultListener<ValidatePasswordResultEntity>() {
+        }, createErrorListener(false));
+    }
+
+    /**
+     * A null entity, or one without userinfo, goes to showVerifyResult unchanged. Any other entity
+     * has its credentials checked first. Only when they pass is the stored game history replaced
+     * and the entity saved as the logged-in session.
+     */
+    private LoadingObserver<ValidatePasswordResultEntity> createLoginRequest() {
+        return new LoadingObserver<ValidatePasswordResultEntity>(getMvpView(), new ResultListener<ValidatePasswordResultEntity>() {
             @Override
             public void onResult(ValidatePasswordResultEntity resultEntity) {
                 if (!isViewAttached()) {
@@ -206,26 +209,17 @@
                 if(resultEntity == null || resultEntity.getUserinfo() == null){
                     getMvpView().showVerifyResult(resultEntity);
                 }else {
-                    // Clears stored game history before the new user's history is saved, so
-                    // records from a previous account do not mix in.
-                    GameHistoryStore.clear();
                     UserInfoBean userinfo = resultEntity.getUserinfo();
-                    ArrayList<String> gameIcons = new ArrayList<>();
-                    String uid = "";
-                    String gamertag = "";
-                    String gouhao = "";
+                    ArrayList<String> gameIcons = (ArrayList<String>) userinfo.getGame_icons();
+                    String uid = userinfo.getUserId();
+                    String gamertag = userinfo.getUsername();
+                    String gouhao = userinfo.getGouhao();
                     String pwd = resultEntity.getPassword();
                     String token = resultEntity.getToken();
                     String access_token = resultEntity.getAccess_token();
                     String timestamp = userinfo.getUpdate_time();
                     String mPhone = userinfo.getPhone();
                     String mUnique_phone = userinfo.getUnique_phone();
-                    if (userinfo != null) {
-                        uid = userinfo.getUserId();
-                        gamertag = userinfo.getUsername();
-                        gameIcons = (ArrayList<String>) userinfo.getGame_icons();
-                        gouhao = userinfo.getGouhao();
-                    }
                     // uid, password and token must all be non-empty. Because
                     // "".equalsIgnoreCase(null) returns false, the null checks after it still
                     // catch nulls without throwing. For example, a token of "" stops here and
@@ -236,6 +230,10 @@
                         getMvpView().showError(ResUtil.getString(MyApplication.getInstance().getAppContext(), R.string.a_0340));
                         return;
                     }
+                    // Clears stored game history only once the credentials have passed, and before
+                    // the new session and history are saved, so a rejected login loses nothing and
+                    // records from a previous account do not mix in.
+                    GameHistoryStore.clear();
                     // Phone and area code are kept in MMKV only when sendCode stored both.
                     if (!StringUtils.isEmpty(getPhone(AccountLoginPresenter.this)) && !StringUtils.isEmpty(getAreaCode(AccountLoginPresenter.this))) {
                         MmkvHelper.saveString("login_phone_number", getPhone(AccountLoginPresenter.this));
@@ -254,29 +252,38 @@
                 // path dismisses loading itself.
                 getMvpView().dismissLoading();
             }
-        }, new ErrorListener() {
-            @Override
-            public void onApiError(ApiException err) {
-                if(!isViewAttached()) return;
-                getMvpView().dismissLoading();
-                getMvpView().showError(err.getErrorMsg());
-            }
-        });
-        // Success hands the entity to showChangeResult, and errors show their message. Neither
-        // path calls dismissLoading.
-        oneClickRequest = new QuietObserver<ValidatePasswordResultEntity>(getMvpView(), new ResultListener<ValidatePasswordResultEntity>() {
+        }, createErrorListener(true));
+    }
+
+    /**
+     * Success hands the entity to showChangeResult, and errors show their message. Neither path
+     * calls dismissLoading.
+     */
+    private QuietObserver<ValidatePasswordResultEntity> createOneClickRequest() {
+        return new QuietObserver<ValidatePasswordResultEntity>(getMvpView(), new ResultListener<ValidatePasswordResultEntity>() {
             @Override
             public void onResult(ValidatePasswordResultEntity data) {
                 if(!isViewAttached()) return;
                 getMvpView().showChangeResult(data);
             }
-        }, new ErrorListener() {
+        }, createErrorListener(false));
+    }
+
+    /**
+     * Shows the server's message while the view is attached. dismissesLoading tells whether
+     * dismissLoading is called on the view before the message is shown.
+     */
+    private ErrorListener createErrorListener(final boolean dismissesLoading) {
+        return new ErrorListener() {
             @Override
             public void onApiError(ApiException err) {
                 if(!isViewAttached()) return;
+                if (dismissesLoading) {
+                    getMvpView().dismissLoading();
+                }
                 getMvpView().showError(err.getErrorMsg());
             }
-        });
+        };
     }
 
     @Override
